Paying a property bill fails whenever the server puts an extra JSON object in front of the real reply and that leading object has nested objects, or a string value containing a closing brace. The four order methods are meant to skip such a prefix, but in that case they cut the text in the wrong place. The user then gets a parse error toast and Alipay or WeChat is never opened. The prefix should be skipped correctly whatever it contains, so that the real order reply is always found. Replies without a prefix must behave exactly as they do now.

Each of the four order callbacks reads the body into s and parses it with new JSONObject(s). That parse reads the first JSON value and ignores whatever follows. If the result has no "code", the code assumes a second object follows and parses s.substring(s.indexOf("}") + 1). So the end of the prefix is taken to be the first closing brace anywhere in the text. That only holds for a flat prefix whose values contain no '}' character.

Take the body {"a":{"b":1}}{"code":1000,"data":{...}}. The first parse correctly returns {"a":{"b":1}}, which has no code. indexOf("}") then finds the brace that closes the inner {"b":1}, not the one that closes the prefix. The substring handed to the second parse is }{"code":1000,...}, which begins with a stray brace. The JSON parser throws a JSONException, the catch wraps it, and onFailure toasts its message. The order is placed on the server, but payV2 or gotoWeChatPay is never reached. A prefix such as {"msg":"a}b"} fails the same way, because the search stops inside the string value.

The parser already knows where the first object ended, and the substring approach throws that knowledge away. I want to keep a single JSONTokener over s and build both objects from it with the JSONObject(JSONTokener) constructor. That constructor reads exactly one value and leaves the tokener right after it. A second call then skips any whitespace and reads the next value, so the prefix's extent comes from the real grammar and not from a character search. For the nested example, the first read yields {"a":{"b":1}}, the second read yields {"code":1000,"data":{...}}, and the order proceeds.

I could instead count braces by hand, or search for the text {"code". Brace counting would have to handle quotes and escapes itself, which means writing a second JSON scanner. Searching for {"code" would depend on key order and spacing. The tokener is already part of org.json, which the file uses, so the only new dependency is an import of org.json.JSONTokener.

The first parse moves from new JSONObject(s) to new JSONObject(tokener). In the org.json shipped with Android, the string constructor probably wraps the text in a tokener and reads one value in just this way. Bodies without a prefix should therefore parse identically, and trailing text after a body that has a code is still ignored as before. A body that is not an object at all still throws a JSONException, which reaches onFailure through the same catch, so the toast text for that case should not change.

If the prefix is the whole body, the second read from the tokener hits the end of input and throws. Today that case parses the text after the first '}' and throws as well, so it still ends in the same failure toast. If the second object also lacks a code, getInt throws just as it does today. Whitespace or a newline between the two objects is skipped by the tokener. The non-1000 error path, the order_id and pay_info or prepay_id reads, and the assignments to wechatOrderId and broadcastTag all come after this parse and stay as they are.

The change has to be made in all four order methods, because each repeats the same prefix handling. The first Alipay method also carries comments that describe the old mechanism. One says the text is kept in s for the second parse; the other gives an example in which the second object starts after the first '}'. Both become false, so I will rewrite them around the tokener and a nested example. The short comment above the has("code") check in the other three gains a note that the next value is read from where the first ended. The two check methods never look for a prefix, and their comment says so. They are a separate matter and I am leaving them alone.

A test should feed each order callback the body {"a":{"b":1}}{"code":1000,...} and assert that the payment step is reached. It should do the same with a prefix whose string value holds a '}', and with whitespace between the two objects. It should also confirm that a plain {"code":1000,...} body and a prefix-only body behave as they do today.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,16 +79,19 @@
                 ResponseBody res = response.body();
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    // string() consumes the body, so the text is kept in s for the possible second
-                    // parse below.
-                    String s = res.string();
-                    JSONObject jsonout = new JSONObject(s);
+                    // string() consumes the body, so the text is kept in s and read through one
+                    // tokener, which lets the possible second parse below start where the first
+                    // object ended.
+                    String s = res.string();
+                    JSONTokener tokener = new JSONTokener(s);
+                    JSONObject jsonout = new JSONObject(tokener);
                     // the response may be prefixed by another JSON object; skip it
                     if(!jsonout.has("code")){
-                        // Example: for the body {"a":1}{"code":1000,...} the first parse yields
-                        // {"a":1}, which has no code, and the text after the first '}' is the
-                        // second object.
-                        jsonout = new JSONObject(s.substring(s.indexOf("}") + 1));
+                        // Example: for the body {"a":{"b":1}}{"code":1000,...} the first parse
+                        // yields {"a":{"b":1}}, which has no code, and the next value read from
+                        // the tokener is the second object, even though the prefix holds braces
+                        // of its own.
+                        jsonout = new JSONObject(tokener);
                     }
                     // Any code other than 1000 becomes an exception carrying the server's error
                     // text, so it takes the same path as a parse error.
@@ -137,10 +141,12 @@
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String s = res.string();
-                    JSONObject jsonout = new JSONObject(s);
-                    // the response may be prefixed by another JSON object; skip it
+                    JSONTokener tokener = new JSONTokener(s);
+                    JSONObject jsonout = new JSONObject(tokener);
+                    // the response may be prefixed by another JSON object; skip it by reading
+                    // the next value where the first one ended
                     if(!jsonout.has("code")){
-                        jsonout = new JSONObject(s.substring(s.indexOf("}") + 1));
+                        jsonout = new JSONObject(tokener);
                     }
                     if(jsonout.getInt("code") != 1000){
                         throw new Exception(jsonout.getString("error"));
@@ -185,10 +191,12 @@
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String s = res.string();
-                    JSONObject jsonout = new JSONObject(s);
-                    // the response may be prefixed by another JSON object; skip it
+                    JSONTokener tokener = new JSONTokener(s);
+                    JSONObject jsonout = new JSONObject(tokener);
+                    // the response may be prefixed by another JSON object; skip it by reading
+                    // the next value where the first one ended
                     if(!jsonout.has("code")){
-                        jsonout = new JSONObject(s.substring(s.indexOf("}") + 1));
+                        jsonout = new JSONObject(tokener);
                     }
                     if(jsonout.getInt("code") != 1000){
                         throw new Exception(jsonout.getString("error"));
@@ -228,10 +236,12 @@
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String s = res.string();
-                    JSONObject jsonout = new JSONObject(s);
-                    // the response may be prefixed by another JSON object; skip it
+                    JSONTokener tokener = new JSONTokener(s);
+                    JSONObject jsonout = new JSONObject(tokener);
+                    // the response may be prefixed by another JSON object; skip it by reading
+                    // the next value where the first one ended
                     if(!jsonout.has("code")){
-                        jsonout = new JSONObject(s.substring(s.indexOf("}") + 1));
+                        jsonout = new JSONObject(tokener);
                     }
                     if(jsonout.getInt("code") != 1000){
                         throw new Exception(jsonout.getString("error"));
